The map method in ItemMapper both chooses what to do for a kind and, for a few kinds, does all the work inline. Building the WebView, choosing a message key, taking a first letter and parsing a group from JSON all sit inside deeply nested branches, and a flag used only by the parsing is declared at the top of the method. That makes these steps hard to read and risky to change. Please separate that work from the choice of kind. Every kind must keep returning exactly what it returns today, including for missing JSON keys and empty strings.

The map method has two jobs at the moment. It picks a branch from the kind byte, and for a handful of kinds it also carries out several steps of real work inside that branch. Most of the neighbouring branches, such as kind 7 with its "analysis:" prefix or kind 9 with item.id, are a cast and a return. The four I care about are different: kind 8 configures a view, kind 10 chooses between two keys, kind 25 handles an empty string, and the innermost default parses a JSONObject into a GroupCardData.

The clearest symptom is the local z. It is declared as false at the top of map, next to unit, although only the JSON parsing ever sets it or reads it. Someone who starts reading at the top has to carry that flag through every kind before finding out that it means "following". A variable with that scope also invites reuse by another branch, which would be a mistake. It belongs beside the other values taken from the JSON, under a name that says what it holds.

The parsing suffers most from its position. It sits under the innermost default, so its lines start far to the right, and the constructor call at the end takes thirteen positional arguments on one very long line. Locals called optString, optInt and optBoolean name the method that produced them, not the field they carry. To check that the follower count and the verified flag go into the right slots, I have to look back up at each declaration. For the one branch that reads structured data, that is the wrong place to be obscure.

I want each of those four branches to hand its cast argument to a private static method whose name states the job. The branch then reads like the simple ones around it, and the work gets normal indentation and its own documentation. Static fits because none of the four uses any state of the mapper: once the kind has been chosen, only obj matters. Private keeps the surface of the class as it is, so nothing else can start to depend on these methods.

One alternative is to flatten the whole chain of nested conditions and switches into a single switch. It is tempting, but it would re-indent every one-line key branch and bury the useful part of the rework in whitespace. The other is to give each kind a class of its own. That would reach the callers, because the analysis screen constructs the mapper with (byte) 7 and another caller passes a kind it holds in a variable. Keeping the kind byte and moving only the heavy bodies solves the actual problem with far less risk.

For the group parsing I keep the order of reads exactly as it is. The id comes from "fanpage_id", then the name goes through HashUtil.optStringChecked with that id as its first argument, then the category, then the description with the category as its first argument. I do not want to assume what the check does with its first argument, so neither pairing may change. The count, the verified flag, the owner from gv.g0, the following flag and the manage flag are then read in today's sequence.

The z flag becomes a direct read. Today it starts as false and turns true only inside an if on optBoolean("following", false), which amounts to assigning that call's result. So following can simply hold it. The constants in the constructor call stay in their positions: false and -1 in the fifth and sixth slots, and the two fixed strings in the tenth and eleventh. They are not read from the JSON today, and I keep a comment on that, because it is the first thing a reader of the call will wonder about.

Take a JSONObject holding only "fanpage_id" as "g7" and "following" as true. Under the present lines optString is "g7", optInt is 0, optBoolean is false, z flips to true, and can_manage is read as false in the constructor call itself. Under the new lines id is "g7", followerCount is 0, verified is false, following is true and canManage is false, and they land in the same slots. If "following" is absent, z stays false now, and following is false afterwards.

Kind 25 needs more care than its size suggests. For "hello" it takes the first character, upper-cases it and returns "H". For an empty string it calls gx3.h with "Char sequence is empty." and, if that call returns, gives back null. That helper probably throws, but I have not confirmed it, so the null path has to survive. Testing for the empty case first, with an explicit return of null after the call, says the same thing without a str variable that starts as null, and both results are easier to see.

For kind 10 the rule is that the message id is the key unless t74.J accepts it, in which case the key is keyPrefix followed directly by keySuffix. With id "m9" and t74.J answering false, the key is "m9" today and stays "m9". With a prefix of "ab", a suffix of "cd" and t74.J answering true, it is "abcd" both ways. I read the id into a local once, as now, so the value tested and the value returned are the same one. I do not add a separator, since that would alter keys.

The WebView method keeps its three properties: a new view on every call, background colour 0, and JavaScript switched off before the view is handed out. I keep the separate WebSettings local as it is, which also means the types the code mentions stay the same. The name should say that the view is transparent, because that is the least obvious consequence of passing 0. The remark about a fresh view per call moves along with the code, since a caller might otherwise expect one to be reused.

Failure behaviour has to match too. In each of the four branches the cast to Context, Message2, String or JSONObject still happens inside map, before any work starts, so a wrong type raises ClassCastException just as it does now. A null still passes the cast and fails, where it fails today, at the first use of the value. I add no checks for either case: that would be a change of behaviour under the label of a tidy-up, and nothing in these branches suggests that callers need it.

The comments need to travel with the code they explain. The note that unmatched kinds arrive at the default describes the dispatch, so it stays there. The defaults for missing keys, meaning the empty string for the plain optString reads, 0 for follower_count and false for verified and can_manage, describe the parsing and go on the new method. The same applies to the key rule and the empty-string rule. I extend the defaults sentence to cover following, since its default is no longer expressed through z.

Tests should go through map, because the private methods are a detail. For the JSON default I would pin a fully populated object and one with only an id, comparing the fields of the resulting GroupCardData, since swapped positional arguments are the likeliest slip and the compiler would not catch two booleans trading places. For kind 25, "hello" and the empty string are enough, and for kind 10 one id on each side of t74.J. The WebView case probably needs an Android environment; there I would check that JavaScript is disabled and that two calls give two views.

@@ -31,7 +31,6 @@
     public final Object map(Object obj) {
         // Shared result for every kind that has no value of its own to return.
         cm4 unit = cm4.a;
-        boolean z = false;
         int i = this.kind;
         // Kinds 0 to 3 return unit without casting or reading obj, so any input, null included, is
         // accepted.
@@ -61,27 +60,12 @@
                                     ProfileData2 it3 = (ProfileData2) obj;
                                     return "analysis:".concat(it3.id);
                                 case 8:
-                                    Context it4 = (Context) obj;
-                                    // Builds a new WebView on every call. Background color 0 is
-                                    // fully transparent, and JavaScript is turned off before the
-                                    // view is returned.
-                                    WebView webView = new WebView(it4);
-                                    webView.setBackgroundColor(0);
-                                    WebSettings settings = webView.getSettings();
-                                    settings.setJavaScriptEnabled(false);
-                                    return webView;
+                                    return createTransparentWebView((Context) obj);
                                 case 9:
                                     FeedEntry item = (FeedEntry) obj;
                                     return item.id;
                                 case 10:
-                                    Message2 message2 = (Message2) obj;
-                                    String str2 = message2.id;
-                                    // When t74.J accepts the id, the key is instead built from
-                                    // keyPrefix followed directly by keySuffix.
-                                    if (t74.J(str2)) {
-                                        str2 = message2.keyPrefix + message2.keySuffix;
-                                    }
-                                    return str2;
+                                    return messageKey((Message2) obj);
                                 case 11:
                                     ContactEntry it5 = (ContactEntry) obj;
                                     return it5.id;
@@ -151,44 +135,13 @@
                                                     return "found:".concat(item3.id);
                                                 default:
                                                     // Reached for every kind not matched above.
-                                                    // optString turns missing string keys into the empty
-                                                    // string, and missing follower_count, verified and
-                                                    // can_manage become 0, false and false.
-                                                    JSONObject jSONObject = (JSONObject) obj;
-                                                    String optString = jSONObject.optString("fanpage_id");
-                                                    String name = HashUtil.optStringChecked(optString, jSONObject, "name");
-                                                    String category = jSONObject.optString("category");
-                                                    String description = HashUtil.optStringChecked(category, jSONObject, "description");
-                                                    int optInt = jSONObject.optInt("follower_count", 0);
-                                                    boolean optBoolean = jSONObject.optBoolean("verified", false);
-                                                    GroupOwner details = gv.g0(jSONObject);
-                                                    String str3 = "";
-                                                    // z starts false and only becomes true when the JSON
-                                                    // holds "following" as true.
-                                                    if (jSONObject.optBoolean("following", false)) {
-                                                        z = true;
-                                                    }
-                                                    // The fifth, sixth, tenth and eleventh arguments are
-                                                    // the constants false, -1, "" and "" for every
-                                                    // parsed object; nothing is read from the JSON for
-                                                    // them.
-                                                    return new GroupCardData(optString, name, category, description, false, -1, optInt, optBoolean, details, "", str3, z, jSONObject.optBoolean("can_manage", false));
+                                                    return parseGroupCard((JSONObject) obj);
                                             }
                                     }
                             }
                         } else {
-                            String str = null;
-                            String it10 = (String) obj;
-                            // Kind 25: a non-empty string gives its first character upper-cased as
-                            // a one-character string, so "hello" gives "H". On an empty string
-                            // gx3.h is called with the message, and the result is null if that
-                            // call returns.
-                            if (!(it10.length() == 0)) {
-                                str = String.valueOf(Character.toUpperCase(it10.charAt(0)));
-                            } else {
-                                gx3.h("Char sequence is empty.");
-                            }
-                            return str;
+                            // Kind 25.
+                            return upperCaseFirstLetter((String) obj);
                         }
                     }
                 }
@@ -198,4 +151,60 @@
         }
         return unit;
     }
+
+    /**
+     * Builds a new WebView on every call. Background color 0 is fully transparent, and JavaScript
+     * is turned off before the view is returned.
+     */
+    private static WebView createTransparentWebView(Context context) {
+        WebView webView = new WebView(context);
+        webView.setBackgroundColor(0);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        return webView;
+    }
+
+    /**
+     * Returns the message id, or keyPrefix followed directly by keySuffix when t74.J accepts the id.
+     */
+    private static String messageKey(Message2 message) {
+        String id = message.id;
+        if (t74.J(id)) {
+            return message.keyPrefix + message.keySuffix;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the first character upper-cased as a one-character string, so "hello" gives "H". On
+     * an empty string gx3.h is called with the message, and the result is null if that call returns.
+     */
+    private static String upperCaseFirstLetter(String text) {
+        if (text.length() == 0) {
+            gx3.h("Char sequence is empty.");
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
+    }
+
+    /**
+     * Reads a group from its JSON form. optString turns missing string keys into the empty string,
+     * a missing follower_count becomes 0, and missing verified, following and can_manage become
+     * false.
+     */
+    private static GroupCardData parseGroupCard(JSONObject json) {
+        String id = json.optString("fanpage_id");
+        String name = HashUtil.optStringChecked(id, json, "name");
+        String category = json.optString("category");
+        String description = HashUtil.optStringChecked(category, json, "description");
+        int followerCount = json.optInt("follower_count", 0);
+        boolean verified = json.optBoolean("verified", false);
+        GroupOwner owner = gv.g0(json);
+        boolean following = json.optBoolean("following", false);
+        boolean canManage = json.optBoolean("can_manage", false);
+        // The fifth, sixth, tenth and eleventh arguments are constants for every parsed object;
+        // nothing is read from the JSON for them.
+        return new GroupCardData(id, name, category, description, false, -1, followerCount,
+                verified, owner, "", "", following, canManage);
+    }
 }
